The four layout classes have a natural size order: Small, then Compact, then Medium, then Expanded. The type does not express that order. A caller that wants "this size or smaller" or "at least medium" has to list every matching class by hand, such as testing for Compact or Small. Those checks are easy to get wrong and silently go stale if the breakpoints or the classes change. I want layout types to answer, on their own, whether they are at least or at most another type, and to compare by size. Existing identity and instanceof checks must keep working unchanged.

The base class is abstract and has four final singleton subclasses: Small, Compact, Medium and Expanded. Each exposes an INSTANCE and calls the base constructor with a null marker. The companion's fromCurrentWindow picks one of them. If c(480) is false, the result is Small. Otherwise, d(840) being true gives Expanded, d(600) being true gives Medium, and anything else gives Compact. So the selection logic already treats the classes as steps on a ladder. The class itself carries nothing that says so. Its public surface is the four nested classes with their INSTANCE objects, the marker constructor, and the Companion with fromCurrentWindow.

That gap reaches callers. One layout spec elsewhere in the program tests for Compact or Small, negates an instanceof Expanded, and has separate branches for each class. Another caller compares by identity with Expanded.INSTANCE. Every "this size or smaller" question becomes a disjunction over concrete subclasses. Nothing but the caller's memory of the order ties those disjunctions to it.

What I want is for the order to live in this file, next to the four classes that define it. Then "at most Compact" or "at least Medium" can be asked directly. The existing surface has to stay exactly as it is. The INSTANCE fields, the identity comparisons and the instanceof tests all keep working, and fromCurrentWindow returns the same object for the same window as before.

The code itself suggests a few ways to do this. One is a private static helper in the base class that maps a LayoutType to a number through a chain of instanceof checks. That works, but it repeats the very pattern I want callers to stop writing, and a fifth class added later would fall through it silently. A second way is to give the base class a rank field and a private constructor taking that rank, and have the subclasses call it instead of super(null). But the public marker constructor would then need some rank of its own to pass, and any value chosen there would be a made-up one. The third way is an abstract rank method that each subclass overrides with its own constant. That keeps the number beside the class it describes. It also means the compiler forces any new subclass to state its position. I take the third way. The method is protected, because the numbers themselves are not something callers should build on. Only the comparisons are public.

On top of rank I add three final methods in the base class. isAtLeast(other) returns true when this layout's rank is greater than or equal to the other's. isAtMost(other) returns true for less than or equal. compareSize(other) returns Integer.compare of the two ranks, for callers that want a three-way result or a sort. All three are final so that no subclass can bend the order. The ranks are 0 for Small, 1 for Compact, 2 for Medium and 3 for Expanded, which follows the size order rather than the order that fromCurrentWindow tests its breakpoints in.

Some concrete values. Today, asking whether a Compact layout counts as medium or larger means writing instanceof Medium or instanceof Expanded and getting false. With the new lines, Compact.INSTANCE.isAtLeast(Medium.INSTANCE) compares 1 against 2 and returns false, and Expanded.INSTANCE.isAtLeast(Medium.INSTANCE) compares 3 against 2 and returns true. The spec's test for Compact or Small becomes isAtMost(Compact.INSTANCE). That is true for Small (0 against 1) and Compact (1 against 1), and false for Medium and Expanded. For a window where c(480) is false, fromCurrentWindow still returns Small.INSTANCE, and isAtMost(Compact.INSTANCE) on it is true, the same as the old disjunction gives.

Edge cases are few. A layout compared with itself gives true from both isAtLeast and isAtMost, and 0 from compareSize, which is what "at least" and "at most" should mean. Passing null as the other layout throws a NullPointerException when other.rank() is called. I leave it that way on purpose. Every caller I know of passes one of the INSTANCE objects or the result of fromCurrentWindow, which never returns null. The file has no null guards anywhere else, and silently treating null as the smallest layout would hide mistakes. Making rank abstract does mean any subclass defined outside this file would have to implement it. The four nested classes are the only subclasses the program has, and they are final.

Beyond the base class and the four subclasses, one other thing needs updating. The header comment says callers compare the result by identity with the INSTANCE objects. That stays true, but it should now mention that the size order can be asked directly as well. The comments inside fromCurrentWindow describe the breakpoints and the worked cases. They remain accurate, because the selection logic does not change at all. The callers in the splash spec and the required-update screen compile and behave as before. They can move to the new comparisons later, which is outside this file.

A test should pin the full order. For every pair of the four INSTANCE objects, isAtLeast and isAtMost should match the expected ladder, and compareSize should be negative, zero or positive to match. It should check reflexivity for each class, and that isAtMost(Compact.INSTANCE) holds exactly for Small and Compact. A test should also check that for each combination of c(480), d(600) and d(840), the layout fromCurrentWindow returns is ranked consistently. Widening only the width should never lower the result, and failing the height check should always give the lowest rank.

@@ -2,7 +2,8 @@
  * Models four window layout classes as singleton subclasses of an abstract base and picks one for
  * the current window during composition. The companion reads a size class from b1.h_2.a and tests
  * it against fixed breakpoints: c(480), d(600) and d(840). Callers compare the result by identity
- * with the INSTANCE objects.
+ * with the INSTANCE objects, or ask about the size order Small < Compact < Medium < Expanded
+ * through isAtLeast, isAtMost and compareSize.
  */
 package melbevia;
 
@@ -22,11 +23,43 @@
     
     private LayoutType() {}
     
+    /**
+     * Position of this layout in the size order Small < Compact < Medium < Expanded, starting at 0.
+     */
+    protected abstract int rank();
+    
+    /**
+     * Returns true when this layout is the same as {@code other} or larger in the size order.
+     */
+    public final boolean isAtLeast(LayoutType other) {
+        return rank() >= other.rank();
+    }
+    
+    /**
+     * Returns true when this layout is the same as {@code other} or smaller in the size order.
+     */
+    public final boolean isAtMost(LayoutType other) {
+        return rank() <= other.rank();
+    }
+    
+    /**
+     * Compares this layout with {@code other} by size: negative when smaller, zero when the same,
+     * positive when larger.
+     */
+    public final int compareSize(LayoutType other) {
+        return Integer.compare(rank(), other.rank());
+    }
+    
     public static final class Small extends LayoutType {
         public static final LayoutType.Small INSTANCE = new LayoutType.Small();
         
         private Small() {
             super(null);
+        }
+        
+        @Override
+        protected int rank() {
+            return 0;
         }
     }
     
@@ -36,6 +69,11 @@
         private Compact() {
             super(null);
         }
+        
+        @Override
+        protected int rank() {
+            return 1;
+        }
     }
     
     public static final class Medium extends LayoutType {
@@ -44,6 +82,11 @@
         private Medium() {
             super(null);
         }
+        
+        @Override
+        protected int rank() {
+            return 2;
+        }
     }
     
     public static final class Expanded extends LayoutType {
@@ -51,6 +94,11 @@
         
         private Expanded() {
             super(null);
+        }
+        
+        @Override
+        protected int rank() {
+            return 3;
         }
     }
 
